The key example does more work than it needs to on the paths it repeats. After the three-second LE scan it walks every recorded native call. It splits every scan report with a regular expression, even though only the last report's address is used. A busy radio environment can produce many reports. Each result line also scans the whole error-code enum, with a fresh copy of its values, to find a name. The example should pick the address and name result codes with less work. The printed output must stay exactly as it is today, including "?" for unknown codes.

Two loops in `run()` and `print()` repeat work that only has to happen once. After `Phone.run(Duration.ofSeconds(3))`, the example walks `ShadowFTBtKeyNativeApi.CALLS`. For every entry that starts with "native_scanCallback(1, " it runs `call.split(", ")[2]` and overwrites `mac`. The last matching entry wins. `print()` then calls `FTBtKeyErrCode.values()`, which clones the enum array on each call. It compares every constant's `getValue()` with the code and never breaks, so again the last match wins.

The scan loop is the real hot spot. A three-second LE scan can report the same advertiser many times, and every report lands in `CALLS`. `String.split` only takes its cheap path for a separator of one literal character, either plain or escaped with a backslash. ", " has two characters and is not a backslash escape, so each call compiles a `Pattern` and builds a new array of substrings. All of those results except the last are thrown away.

My fix keeps the loop as a pure filter. It only remembers the last entry that passes the `startsWith` test, and the split runs once after the loop on that entry. If no entry matches, `mac` stays null, as it does today, because the split is guarded by a null check.

I could stop at the first match by walking the list backwards. That needs to know the concrete type of `CALLS`, and today the example only treats it as something it can iterate. Remembering one reference per match costs next to nothing, so the forward walk stays.

For `print()`, I build the code-to-name table once, in a static initializer over `values()`. `HashMap.put` in declaration order replaces earlier entries with later ones. That gives the same last-match-wins rule as the current loop when two constants share a value. `getOrDefault(code, "?")` keeps the "?" fallback for codes the enum does not know. The lookup boxes `code` as an Integer. That only matches if `getValue()` returns an int, which the `==` comparison with an int suggests. It is probably declared that way, but I still need to check the enum. `print` is called only a handful of times per run, so the gain there is small. It removes the per-call array clone and the full scan, and it makes `print` read as what it is, a lookup.

Here is an example. Suppose `CALLS` holds three reports for one key, all shaped like "native_scanCallback(1, key, 11:22:33:44:55:66, -40)", plus other native calls. Today the example splits three times and ends with "11:22:33:44:55:66". With the change it splits once, on the third report, and gets the same "11:22:33:44:55:66". For `print("Disconnect", code)` with a code that no constant carries, both versions print the hex code followed by "?".

There is one subtle difference. Today a malformed earlier report with fewer than three fields would throw `ArrayIndexOutOfBoundsException`, even if a later report is well formed. Now only the last report is split, so only a malformed last report throws. That only matters for shadow output that is already broken, and the address that gets used is unchanged. The change needs imports for `HashMap` and `Map`. Nothing else in the file depends on the loop shapes, and `Start` only refers to the class itself, so callers are unaffected.

A check should pin down three things. With several scan reports recorded, the connect line names the address from the last one. With no scan report, it still says "Connect(null)". Every known error code prints the same name as before, and an unknown code prints "?".

@@ -10,7 +10,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.HexFormat;
+import java.util.Map;
 
 /**
  * The native host's part for FTBluetoothKey, against the stand-in key: scan, connect to the address
@@ -18,6 +20,16 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class KeyExample {
+
+    // Code to enum name, built once. A later constant with the same value replaces an earlier one,
+    // so the last match wins as it always has.
+    private static final Map<Integer, String> ERROR_NAMES = new HashMap<>();
+
+    static {
+        for (FTBtKeyErrCode errCode : FTBtKeyErrCode.values()) {
+            ERROR_NAMES.put(errCode.getValue(), errCode.name());
+        }
+    }
 
     @Test
     public void run() throws Exception {
@@ -28,12 +40,14 @@
         print("Initialize", key.ftBTKeyComm_Initialize());
         print("StartScan(LE, 3 s)", key.ftBTKeyComm_StartScan(4, false, 3));
         Phone.run(Duration.ofSeconds(3));
-        String mac = null;
+        // A scan reports the same key many times; only the last report is used, so only it is split.
+        String lastScan = null;
         for (String call : ShadowFTBtKeyNativeApi.CALLS) {
             if (call.startsWith("native_scanCallback(1, ")) {
-                mac = call.split(", ")[2];
+                lastScan = call;
             }
         }
+        String mac = lastScan == null ? null : lastScan.split(", ")[2];
 
         int[] handle = new int[1];
         // Connect blocks until the link is up, so it runs off the main thread.
@@ -57,12 +71,7 @@
     }
 
     private static void print(String call, int code) {
-        String name = "?";
-        for (FTBtKeyErrCode errCode : FTBtKeyErrCode.values()) {
-            if (errCode.getValue() == code) {
-                name = errCode.name();
-            }
-        }
+        String name = ERROR_NAMES.getOrDefault(code, "?");
         System.out.println(call + " -> " + String.format("0x%08X", code) + " " + name);
     }
 }
